When a log-on or car selection hangs in the app tests, the failure says only "timed out". It does not say whether the log-on screen never finished, the car's row never appeared or the operation list was never requested, nor what the user would have been looking at.

The log-on and car-selection helpers should fail with a message that says what they were waiting for, which screen was involved, which texts it was showing and whether it was already finishing. Waits that supply only a condition should keep their present message, limit and behaviour.

Every wait here ends the same way when it fails: after 15 seconds of wall-clock time, await throws an AssertionError whose whole message is "timed out". The condition is an anonymous Callable, so await has nothing to describe it with. The stack trace does lead to the calling helper, but it says nothing of the state of the screen, and that state is gone once the test ends.

The gap hurts most in the helpers that act as a user. logIn waits only for login.isFinishing(), so a refused log-on, which leaves the screen open with an error on it, spends the full 15 seconds and then hides the one text that explains it. pickCar waits twice on the same screen, first for a row containing the VIN and then for the operation-list call count to rise, and both failures read alike.

I want await to accept, besides the condition, the screen being watched and a short phrase for what is awaited. When time runs out it builds the message from the phrase, the activity's simple class name, a "(finishing)" mark if isFinishing() holds, and the screen's texts. visibleTexts already gathers those texts the way these tests read a screen, hints in brackets included, so the message uses the same notation as pickCar's own row search. The one-argument await stays and passes null for both additions, which leads to the bare "timed out" as before. That matters because the tile and log-on tests call it with just a condition.

I considered having logIn stop as soon as the error view becomes visible. It would be quicker, but it changes when the helper gives up, and it rests on the error never showing briefly during a log-on that later succeeds, which I would have to check. It also does nothing for pickCar. A better message serves all four waits without altering when any of them ends. Passing a ready-made text of the screen would not work either: the argument is evaluated before the wait begins, so it would describe the screen at the wrong moment. Passing the activity lets await read the texts at the timeout.

Take pickCar with a VIN of "VIN9" while the list holds two rows whose only texts are "A" and "B", and nothing else on the screen has text. Today the result is "timed out". With the new wording it is "timed out waiting for the row of the car VIN9, SelectCarActivity shows [A, B]", which tells at once that the cars loaded and the wanted one is not among them. If the list had stayed empty, the brackets would be empty too, pointing at the loading instead.

For logIn, suppose the screen shows the user name "eve", the password "pw" and the error "Refused". Today that is again "timed out"; afterwards it is "timed out waiting for the log-on screen to finish, LoginActivity shows [eve, pw, Refused]". The typed values appear as well, which is useful in a test because it shows that the fields were filled. In logInWithoutFinishing the phrase has to name both outcomes, since its condition accepts either a visible error or a finishing screen.

The texts come from the activity's content view, android.R.id.content, not from the window's decor view. The decor view's own visibility depends on how far the activity has been brought up, and visibleTexts probably returns nothing for a view that is not visible. The finishing mark is worth having for pickCar's second wait: a selection that has gone up without the expected request is a different fault from one that is still open. The description is built only on the failing path, so a wait that succeeds does exactly the same looper steps as now.

A test should ask pickCar for a VIN the account does not have and check that the AssertionError names that VIN, SelectCarActivity and a car that is listed. A second should wait on a condition that is never true through the one-argument await and check that the message is exactly "timed out". Each costs the full 15 seconds of real time, so I would keep it to those two.

@@ -179,12 +179,29 @@
      * reaches the screens through the main looper).
      */
     public static void await(Callable<Boolean> pCondition) throws Exception {
+        await(null, null, pCondition);
+    }
+
+    /**
+     * Waits as await with a condition alone does, for something that a screen is to do or show. If
+     * the time runs out, the failure names what was awaited (pWhat completes "waiting for") and the
+     * texts that the screen shows at that moment. Without a screen the failure says only that the
+     * wait timed out.
+     */
+    public static void await(Activity pScreen, String pWhat, Callable<Boolean> pCondition) throws Exception {
         // The 15-second limit is wall-clock time and does not depend on how far the looper clock
         // has moved.
         final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
         while (!pCondition.call()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                if (pScreen == null) {
+                    throw new AssertionError("timed out");
+                }
+                // The texts are read only now, so they are those the user would be left with. The
+                // content view is taken because the window's own view need not be visible yet.
+                throw new AssertionError("timed out waiting for " + pWhat + ", "
+                        + pScreen.getClass().getSimpleName() + (pScreen.isFinishing() ? " (finishing)" : "")
+                        + " shows " + visibleTexts(pScreen.findViewById(android.R.id.content)));
             }
             // Each round moves the looper clock 20 ms and runs what falls due, then sleeps 5 ms of
             // real time so that io threads can post their answers. A condition that holds after
@@ -260,7 +277,8 @@
      */
     public static LoginActivity logIn(String pUser, String pPassword) throws Exception {
         final LoginActivity login = startLogIn(pUser, pPassword);
-        await(new Callable<Boolean>() {
+        // A refused log-on leaves the screen open; its error text is then part of the failure.
+        await(login, "the log-on screen to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Finishing is the only thing waited for; what the screen finished with is not
@@ -296,7 +314,7 @@
         // The error view is looked up once, before waiting. The wait also ends if the screen
         // finishes, so a caller that expects an error must check which of the two happened.
         final View error = login.findViewById(R.id.lo_enter_credentials_error_message);
-        await(new Callable<Boolean>() {
+        await(login, "the log-on screen to show its error or finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return error.getVisibility() == View.VISIBLE || login.isFinishing();
@@ -378,7 +396,8 @@
     public static void pickCar(final BackendStandIn pServer, SelectCarActivity pSelectCar, final String pVin) throws Exception {
         final RecyclerView list = (RecyclerView) pSelectCar.findViewById(R.id.lo_select_car_recycler_view);
         final View[] row = new View[1];
-        await(new Callable<Boolean>() {
+        // If the car is not in the list, the failure shows the cars that are.
+        await(pSelectCar, "the row of the car " + pVin, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // With frames paused, each poll measures the list and lays it out at 480 × 800 so
@@ -399,7 +418,7 @@
         // at least one more operation-list request.
         final int loads = pServer.getCallCount(operationList);
         row[0].performClick();
-        await(new Callable<Boolean>() {
+        await(pSelectCar, "the operation list of the car " + pVin + " to be requested", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return pServer.getCallCount(operationList) > loads;
